The wither vine base gives every living entity that touches it the same Wither effect, 40 ticks at the lowest level, whatever the world's difficulty. Easy, Normal and Hard all feel the same, so the vine is no real threat on Hard and still counts for nothing extra on Normal. The effect should grow with difficulty. Easy keeps today's behaviour, Normal lasts longer, and Hard lasts longer still at a higher level. Peaceful, the client side and entities immune to wither must still be left alone.

Today m_7892_ acts only on the server, when f_46443_ is false. It also requires that m_46791_() is not Difficulty.PEACEFUL, that the entity is a LivingEntity, and that m_6673_ returns false for DamageSource.f_19320_. When all of that holds, it builds new MobEffectInstance(MobEffects.f_19615_, 40) and hands it to m_7292_. The two-argument constructor means amplifier 0, so the effect is always level I for 40 ticks. The method already reads the difficulty, but only to shut the effect off on Peaceful. After that the difficulty plays no part, and that is the gap.

I want the difficulty to pick both the duration and the amplifier. Easy stays at 40 ticks and amplifier 0, so nothing changes for players who have never felt the vine as a danger. Normal moves to 60 ticks at amplifier 0. Hard moves to 80 ticks at amplifier 1, which is Wither II. I put these numbers in named private static final constants at the top of the class so they can be tuned in one place instead of sitting inside the constructor call. The private scope means no other file can come to depend on them.

One alternative is to check the difficulty inline and pick one of several MobEffectInstance constructions. That repeats the effect and the constructor three times. Instead I add two small private static helpers, witherDuration and witherAmplifier, each taking a Difficulty. The duration helper switches on the enum, and its default branch covers EASY. That branch also covers PEACEFUL, although the guard in m_7892_ already makes that case unreachable, so it can never throw on a value nobody expects. The amplifier helper is a single comparison against Difficulty.HARD. The call site reads the difficulty once into a local and passes it to both helpers through the three-argument MobEffectInstance constructor, which takes the effect, the duration and the amplifier.

All the guards stay exactly as they are. The client-side check, the Peaceful exclusion, the LivingEntity check and the immunity test through m_6673_ are untouched, so the conditions for getting any effect are the same as before. Only what the entity receives changes. Because m_7892_ fires again and again while the entity is in the block, m_7292_ is called repeatedly. It probably merges a new instance with an existing one by keeping the stronger or longer effect, so on Hard the entity should stay at Wither II while it remains inside. That merging should be checked, but it does not depend on this change. The client particle method m_7100_ is not part of this task and stays as it is.

Two inputs show the difference. On Hard, a zombie that has no wither immunity currently gets Wither for 40 ticks at amplifier 0. With the new lines it gets 80 ticks at amplifier 1. On Easy, a player gets 40 ticks at amplifier 0 under both versions. On Normal the duration goes from 40 to 60 ticks and the level stays the same.

Two comments become false and need mending. The class header says the block adds the same entity effect as WitherMossyBlock, which will no longer hold, so it should say the particles are shared and the Wither effect scales with difficulty. The javadoc on m_7892_ says the effect lasts 40 ticks, so it should list the duration and level for each difficulty and keep the list of conditions it already gives.

A test should set each of Easy, Normal and Hard in turn and check the duration and amplifier of the applied Wither effect: 40 and 0, 60 and 0, then 80 and 1. It should also check that nothing is applied on Peaceful, nothing on the client side, and nothing to an entity for which m_6673_ returns true for f_19320_.

@@ -1,7 +1,7 @@
 /*
- * Takes VineBaseBlock and adds the same client particles and entity effect as WitherMossyBlock. It
- * has no constructor of its own, so it relies on VineBaseBlock's no-argument constructor for its
- * properties.
+ * Takes VineBaseBlock and adds the same client particles as WitherMossyBlock, plus a Wither effect
+ * on entities that grows in length and level with the world's difficulty. It has no constructor of
+ * its own, so it relies on VineBaseBlock's no-argument constructor for its properties.
  */
 package com.misavo.floralench.blocks;
 
@@ -25,6 +25,11 @@
 
 public class WitherVineBaseBlock extends VineBaseBlock {
 
+    private static final int EASY_WITHER_TICKS = 40;
+    private static final int NORMAL_WITHER_TICKS = 60;
+    private static final int HARD_WITHER_TICKS = 80;
+    private static final int HARD_WITHER_AMPLIFIER = 1;
+
     /**
      * Client-only, like the mossy block's version. It makes up to three particles per call, each
      * with odds of one half, placed in an x and z range 0.2 wide from d0 and d2 and one block tall
@@ -44,16 +49,33 @@
     }
 
     /**
-     * The effect lasts 40 ticks. It is given only when f_46443_ is false, the difficulty is not
-     * Peaceful, the entity is a LivingEntity and m_6673_ returns false for DamageSource.f_19320_.
+     * The effect lasts 40 ticks at level I on Easy, 60 ticks at level I on Normal and 80 ticks at
+     * level II on Hard. It is given only when f_46443_ is false, the difficulty is not Peaceful,
+     * the entity is a LivingEntity and m_6673_ returns false for DamageSource.f_19320_.
      */
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
         if (!worldIn.f_46443_ && worldIn.m_46791_() != Difficulty.PEACEFUL && entityIn instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity) entityIn;
             if (!livingentity.m_6673_(DamageSource.f_19320_)) {
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40));
+                Difficulty difficulty = worldIn.m_46791_();
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherDuration(difficulty), witherAmplifier(difficulty)));
             }
         }
 
     }
+
+    private static int witherDuration(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return HARD_WITHER_TICKS;
+            case NORMAL:
+                return NORMAL_WITHER_TICKS;
+            default:
+                return EASY_WITHER_TICKS;
+        }
+    }
+
+    private static int witherAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? HARD_WITHER_AMPLIFIER : 0;
+    }
 }
